The product detail tests only check a single add in each mode. They do not check that a second add builds on the first. They do not check that list mode and order mode each write only their own records. They do not check that dismissing the add-to-list picker writes nothing. A regression in any of these would pass unnoticed: a duplicate list item, a duplicate order item, a list change leaking into an order, or an item written on cancel. The suite should pin these behaviours down, and the repeated click-and-wait and order-item lookup code should be shared so each new case stays short.

Each test in this class drives the product detail screen against the TestServer rule. An add is always done the same way: click the row's qty_add button, then call TestServer.await until qty_label, read again through row(), shows the new number. That pair of lines appears in the list-mode test and again in the order-mode test. The order-mode test also carries a long select over order_items that filters by order_id, product_id and fulfilled_quantity. Every case I want to add that clicks the add button needs one or both of these, so copying them again would make the class noisy and easy to get subtly wrong.

The real gap is what the cases assert. The list-mode test clicks once and checks that list item 3 holds quantity 2, that the second row shows "Total: 2" and that list 1's order_total is "$18.05". The order-mode test clicks once with order 2 and checks that exactly one order item of order 2 for product 3 has fulfilled_quantity 2. Neither test clicks a second time. A screen that wrote a fresh record on every click, or that recomputed the quantity from stale data, would still pass as long as the first click came out right.

Neither test looks at the other mode's records either. In list mode nothing checks that order 2 is left alone. In order mode, with the scan flag on, nothing checks that shopping list item 3 and list 1's order_total stay as they were. The two modes share the same row layout and the same add button, so a wrong branch in the screen could easily write to both places.

The add-to-list test covers only the happy path, where the user picks "Sliced" and record 8 appears. Nothing checks what happens when the picker is dismissed. Nothing checks that the new record leaves item 3 untouched.

I start with two helpers next to row and text. A static add(activity, position, expected) clicks the add button of the row at that position and waits until the freshly looked-up row shows the expected label. It calls row() for the click as well as for the poll, so it never holds a view across a rebind, which the comment on row() warns about. An instance method orderItems(orderId, fulfilled) wraps the select from the order test, with product 3 fixed. It must be an instance method because it reads the testServer field. It keeps the order_id comparison first, as the original lambda does, so the short-circuit still stops fulfilled_quantity from being read on other orders' items.

The two existing single-add tests then use these helpers. This only moves code. The list test still waits for "2" and the order test still selects fulfilled_quantity 2.0 for order "2", so no check gets looser. The comment in the list test that says "The poll re-reads the label" now refers to add(), so I reword it to stay true.

I considered adding a helper that also returns the server record. But the cases read different tables (shopping_list_items, order_items, orders, shopping_lists), and a generic wrapper would hide which record is being checked. The two narrow helpers cover the repetition that actually exists.

The first new case adds twice in list mode. The labels should read "2" and then "3". List item 3 should hold 3.0, and the second row should show "Total: 3", since that row sums the variety quantities and one variety now holds 3. It asserts that record 8 is still absent. The add-to-list test waits for record 8 to appear after a pick, so it does not exist beforehand, and a duplicate write would most likely land there. For the other mode, it reads order 2's item_total before launch and compares it after. It also asserts that no order 2 item for product 3 has fulfilled_quantity 2.0 or 3.0. I take the baseline from the server instead of writing a literal, so the case does not depend on a figure I have not derived.

The second case adds twice with order 2. After the first add, orderItems("2", 2.0) has one entry, as the existing test shows. After the second, I expect orderItems("2", 2.0) to be empty and orderItems("2", 3.0) to hold exactly one item whose varieties.cut is still "sliced". Under the present assertions, a second click that inserted another item at fulfilled_quantity 1 would go unseen. The new checks catch it, because the item at 2 would remain.

The third case reads list item 3's quantity and list 1's order_total before launching with order 2. It does one add and checks that one order item reached 2. It then checks that both list values are unchanged and that no record 8 was written. This pins down that the scan flag sends the write to the order only.

For the picker, the existing test gains a baseline read of item 3's quantity before launch and an equality check after record 8 appears. The new cancel case opens the same dialog through add_to_list and calls dialog.cancel(). It then drains the main looper with ShadowLooper.idleMainLooper(), so anything the cancel posts has already run. After that it asserts that the dialog is not showing, that record 8 is null, that item 3's quantity matches its baseline, and that row 0 still reads "1". That last value follows from the list test, where one click moves the label to "2". There is a weakness here: a write that the server rule finishes off the main looper might still be in flight. Draining the looper is the strongest check available without inventing a hook on TestServer, and it matches how the other tests rely on the shadows.

These cases need assertFalse and assertNull alongside the existing static asserts, plus the ShadowLooper import next to ShadowDialog. The class header describes the helpers, so I extend it to name add and orderItems and to say what the new cases cover. Otherwise it would describe only row and text.

Edge cases the helpers must respect: add's lambda captures position and expected, which are effectively final parameters. orderItems uses an exact double comparison, as the original did, and that is safe for whole quantities like 2.0 and 3.0. The @Before still sets active list 1 before every launch. JUnit still builds a fresh instance per test, so the baselines read at the start of each case come from that case's own TestServer. No change leaks between cases.

Taken together, a regression that writes a second list item on repeated adds, lets an order scan touch the list, lets a list add touch an order, or writes on cancel now fails a named test. The existing assertions, such as "$18.05", "$36.84" and the Zebra barcode hand-off, stay exactly as they are.

@@ -3,12 +3,18 @@
  * launches the activity with product 3, parsed from the server's JSON. It may also pass an order
  * and the scan flag. It then clicks through the variety rows and checks both the views and the
  * server's records. The helpers row and text wait for a bound RecyclerView row and read a
- * TextView's text. The @Before method must save active list 1 before any launch. JUnit makes a new
+ * TextView's text. The helper add clicks a row's add button and waits for the new quantity, and
+ * orderItems selects an order's items for product 3 by fulfilled quantity. Besides single adds,
+ * the tests check that repeated adds raise one record, that list mode and order mode leave each
+ * other's records alone, and that a cancelled add-to-list picker writes nothing. The @Before
+ * method must save active list 1 before any launch. JUnit makes a new
  * test instance for each test, so each test gets its own TestServer field.
  */
 package com.velrivel.android.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -87,6 +94,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void add(Activity activity, int position, String expected) {
+        // Clicks the add button of the row at position once, then polls until the row, looked up
+        // again through row(), shows expected as its quantity. Calling it twice in a row checks
+        // that the second click starts from the first click's result.
+        row(activity, position).findViewById(R.id.qty_add).performClick();
+        TestServer.await(() -> text(row(activity, position), R.id.qty_label).equals(expected));
+    }
+
+    private List<JsonObject> orderItems(String orderId, double fulfilled) {
+        // Items of the given order for product 3 whose fulfilled_quantity is exactly fulfilled.
+        // The order_id test comes first, so other orders' items are never read further.
+        return testServer.server.select("order_items", i -> i.get("order_id").getAsString().equals(orderId)
+                && i.get("product_id").getAsString().equals("3") && i.get("fulfilled_quantity").getAsDouble() == fulfilled);
+    }
+
     @Test
     public void addingToAVarietyOnTheListChangesTheListItem() {
         ProductDetailActivity activity = launch(null);
@@ -97,16 +119,32 @@
         assertEquals("Cut: Sliced", text(row, R.id.variety_values));
         assertEquals("Not too dark", text(row, R.id.notes));
 
-        // One click on the first row's add button updates list item 3 on the server. The poll
+        // One click on the first row's add button updates list item 3 on the server. add()
         // re-reads the label through row() until it shows 2.
-        row.findViewById(R.id.qty_add).performClick();
-        TestServer.await(() -> text(row(activity, 0), R.id.qty_label).equals("2"));
+        add(activity, 0, "2");
         JsonObject item = testServer.server.find("shopping_list_items", "3");
         assertEquals(2.0, item.get("quantity").getAsDouble(), 0);
         // The second row sums the variety quantities. The list's order_total is read back from the
         // server record, not from a view.
         assertEquals("Total: 2", text(row(activity, 1), R.id.variety_total));
         assertEquals("$18.05", testServer.server.find("shopping_lists", "1").get("order_total").getAsString());
+    }
+
+    @Test
+    public void addingTwiceToAListVarietyRaisesTheSameItem() {
+        // Order 2's total is read before launch; list mode must not touch any order.
+        String orderTotal = testServer.server.find("orders", "2").get("item_total").getAsString();
+        ProductDetailActivity activity = launch(null);
+        add(activity, 0, "2");
+        add(activity, 0, "3");
+        // The second click raises item 3 again instead of writing a new list item.
+        assertEquals(3.0, testServer.server.find("shopping_list_items", "3").get("quantity").getAsDouble(), 0);
+        assertNull(testServer.server.find("shopping_list_items", "8"));
+        assertEquals("Total: 3", text(row(activity, 1), R.id.variety_total));
+        // Neither list click scans anything into order 2.
+        assertTrue(orderItems("2", 2.0).isEmpty());
+        assertTrue(orderItems("2", 3.0).isEmpty());
+        assertEquals(orderTotal, testServer.server.find("orders", "2").get("item_total").getAsString());
     }
 
     @Test
@@ -126,6 +164,7 @@
 
     @Test
     public void addToListWritesTheOptionTheUserPicks() {
+        double quantity = testServer.server.find("shopping_list_items", "3").get("quantity").getAsDouble();
         ProductDetailActivity activity = launch(null);
         // Called only to wait until the variety list has loaded before add_to_list is clicked.
         row(activity, 0);
@@ -139,6 +178,25 @@
         JsonObject cut = testServer.server.find("shopping_list_items", "8").getAsJsonArray("varieties").get(0).getAsJsonObject();
         assertEquals("cut", cut.get("identifier").getAsString());
         assertEquals("sliced", cut.get("label").getAsString());
+        // The new item leaves item 3's quantity as it was before launch.
+        assertEquals(quantity, testServer.server.find("shopping_list_items", "3").get("quantity").getAsDouble(), 0);
+    }
+
+    @Test
+    public void cancellingAddToListWritesNothing() {
+        double quantity = testServer.server.find("shopping_list_items", "3").get("quantity").getAsDouble();
+        ProductDetailActivity activity = launch(null);
+        row(activity, 0);
+        activity.findViewById(R.id.add_to_list).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling instead of picking an entry must close the picker without any write. The
+        // main looper is drained so a write posted by the cancel would already have run.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(testServer.server.find("shopping_list_items", "8"));
+        assertEquals(quantity, testServer.server.find("shopping_list_items", "3").get("quantity").getAsDouble(), 0);
+        assertEquals("1", text(row(activity, 0), R.id.qty_label));
     }
 
     @Test
@@ -148,16 +206,40 @@
         View row = row(activity, 0);
         assertEquals("1", text(row, R.id.qty_label));
 
-        row.findViewById(R.id.qty_add).performClick();
-        TestServer.await(() -> text(row(activity, 0), R.id.qty_label).equals("2"));
+        add(activity, 0, "2");
         // Exactly one item of order 2 for product 3 must now have fulfilled_quantity 2. Here
         // varieties is an object keyed by identifier, unlike the list item's array of
         // identifier/label objects.
-        List<JsonObject> scanned = testServer.server.select("order_items", i -> i.get("order_id").getAsString().equals("2")
-                && i.get("product_id").getAsString().equals("3") && i.get("fulfilled_quantity").getAsDouble() == 2.0);
+        List<JsonObject> scanned = orderItems("2", 2.0);
         assertEquals(1, scanned.size());
         assertEquals("sliced", scanned.get(0).getAsJsonObject("varieties").get("cut").getAsString());
         assertEquals("$36.84", testServer.server.find("orders", "2").get("item_total").getAsString());
+    }
+
+    @Test
+    public void addingTwiceToAnOrderItemRaisesTheSameItem() {
+        ProductDetailActivity activity = launch("2");
+        add(activity, 0, "2");
+        add(activity, 0, "3");
+        // The second scan raises the item the first one filled, so none is left at 2 and exactly
+        // one item of order 2 for product 3 reaches 3.
+        assertTrue(orderItems("2", 2.0).isEmpty());
+        List<JsonObject> scanned = orderItems("2", 3.0);
+        assertEquals(1, scanned.size());
+        assertEquals("sliced", scanned.get(0).getAsJsonObject("varieties").get("cut").getAsString());
+    }
+
+    @Test
+    public void addingInOrderModeLeavesTheListAlone() {
+        // The list's records are read before launch; scanning into order 2 must not change them.
+        double quantity = testServer.server.find("shopping_list_items", "3").get("quantity").getAsDouble();
+        String orderTotal = testServer.server.find("shopping_lists", "1").get("order_total").getAsString();
+        ProductDetailActivity activity = launch("2");
+        add(activity, 0, "2");
+        assertEquals(1, orderItems("2", 2.0).size());
+        assertEquals(quantity, testServer.server.find("shopping_list_items", "3").get("quantity").getAsDouble(), 0);
+        assertEquals(orderTotal, testServer.server.find("shopping_lists", "1").get("order_total").getAsString());
+        assertNull(testServer.server.find("shopping_list_items", "8"));
     }
 
     @Test
